The validation helpers give only true or false, or the unknown-carrier label, and never say why. A mobile number that fails the eleven-digit check could be the wrong length or have one stray character. The carrier lookup returns the unknown label for four different reasons: the number is too short, has the wrong length after its country prefix is removed, contains a non-digit, or has an unlisted head. Each rejection should leave a quiet diagnostic that is off by default and names the reason. Phone numbers and email addresses must never appear in full in the log.

The class is a set of static checks that the login, registration and password screens call. Every one of them collapses its outcome into a single value. checkPhone answers false whether the string is ten characters long or eleven characters with a letter at the end. checkEmail and checkTelphone answer false when their regular expression does not match. JudePhoneNUM returns UNKNWON from several distinct places. When a user says the app refuses a number they are sure is correct, nothing in this code helps anyone find out which rule rejected it.

JudePhoneNUM is the clearest case. After trimming, it returns UNKNWON when the string is shorter than 11 characters. It then strips a leading "+" and a leading "86". It returns UNKNWON again if the result is not exactly 11 characters long, again if isNumeric fails, and finally if neither the three-character head nor the four-character head matches a listed carrier. Take "8612345678" padded to "86123456789". It passes the first length test, loses "86", and is rejected for being 9 characters long. To a caller this looks exactly like a number such as 17012345678, which has a perfectly valid form but an unlisted head. These failures have different causes and need different fixes, so each should say which one it is.

I want diagnostics that cost nothing when they are switched off and that the caller can switch on without code changes. The file imports nothing beyond java.util.regex. Nothing else it calls is a logging facility. The standard library's java.util.logging is the one facility I can rely on without adding a dependency, and it also works on the platform the app runs on. So I add a single class-level Logger named after InfoCheckUtil and log every rejection at FINE. The default handler threshold is INFO, so in normal use none of this appears. Each log call sits behind LOG.isLoggable(Level.FINE), which means the message strings are not built on the hot path of a login form either.

The real constraint is what these strings contain. The inputs are phone numbers and email addresses typed by users. Writing them verbatim into a log would turn a debugging aid into a store of personal data. So every logged value goes through a new private mask helper. It keeps the first three and last two characters and replaces the middle with asterisks, so 13812345678 logs as 138******78. Values of five characters or fewer are starred out completely, since keeping five of them would reveal nearly everything. A null prints as the word "null". Three of the four leading characters the carrier rules look at stay visible, and the length stays visible because the masked value is as long as the original. That gives enough to reason about a failure without exposing the number.

I considered logging the carrier decision on every path, including the successful CMCC, UNICOM and TELECOM returns. That would mean touching each of those return statements for no diagnostic gain: a successful classification is already visible in the returned label. The same goes for logging when isNotNull returns false. The result alone says everything there is to say, and those calls are on password and nickname fields whose values should not be logged even in masked form. I therefore log only the rejection paths of the format checks and the carrier lookup, where the return value hides the reason.

In checkPhone, the two failure modes get two messages. In the length branch I log the observed length and that 11 is expected. In the digit loop I log the index of the first non-digit. I deliberately do not log the offending character, because the masked value already shows it when it is at either end, and showing it elsewhere would defeat the mask. For "1381234567a" the method still returns false, and the log line reads "checkPhone rejected 138******7a: non-digit at index 10". For "1381234567" it still returns false, now with "length 10, expected 11".

The order of operations in checkPhone must not change. The first statement is still phone.length(), so a null argument throws NullPointerException exactly as the comment above that line says. The logging in the length branch runs only after that call. The existing comment stays true, and RegisterActivity and LoginActivity get the same booleans as before.

checkEmail keeps its tag variable and its single exit. The log call goes inside the existing branch that sets tag to false, and it includes the masked address and its length. checkTelphone currently returns mat.matches() directly. To log without evaluating the pattern twice, I keep the result in a local boolean, log when it is false, and return it. The regular expressions themselves are untouched, so the accepted formats do not change.

In JudePhoneNUM, the first guard and the two later guards become braced blocks so that each can log before returning UNKNWON. The short-input message reports that the value is shorter than 11 characters. The length message after stripping reports the remaining length, and the non-numeric message says the value contains non-digits. The final fall-through logs the four-character head together with the masked number. headFour is only a prefix, and it is exactly the datum a maintainer needs to decide whether a prefix list is out of date. For 17012345678 the function still returns UNKNWON, and the log now says "no carrier for head 1701".

Prefix stripping is a quiet transformation that is worth recording. I keep the trimmed string in a local called received before the two startsWith checks. Afterwards, if the length changed, I log how many characters were removed and the masked original. For "+8613812345678" the log reads "stripped 3 prefix character(s) from +86*********78". The function then classifies 13812345678 as CMCC just as it does today. The comment about "+8613812345678" above those lines stays accurate, because the stripping logic is unchanged.

One existing oddity stays as it is. JudePhoneNUM calls trim() before its null test, so a null argument throws NullPointerException rather than returning UNKNWON. Changing that would alter behaviour the task does not ask about. My new code never runs before that trim, so mask's null handling is only defensive there. It is equally defensive elsewhere, since each public method dereferences its argument before any log call.

Where the helper goes matters a little. I place mask after isNumeric at the bottom of the class, next to the other private helper, and give it a short doc comment in the same style as the one on isNumeric, stating the rule and an example. The Logger field sits with the other static fields at the top, with a comment explaining that rejections go out at FINE and always pass through mask. I declare it private static final, unlike the mutable carrier strings, since nothing should replace it.

A test should pin down several things. mask("13812345678") equals "138******78". mask("12345") is five asterisks. mask of a six-character value shows three leading and two trailing characters around one asterisk. mask(null) is "null". It should also confirm that every public method returns what it returns today for a spread of inputs: "1381234567a", "1381234567", "+8613812345678", "17012345678", a valid and an invalid email, and a landline with an area code. Attaching a handler at FINE to the class's logger would let the test assert that a rejection produces exactly one record, and that no record contains an unmasked eleven-digit run.

Callers need nothing new. All the public names, signatures, return values and thrown exceptions stay the same. The only observable difference is FINE-level records on the class's logger, visible only to someone who raises that logger's level on purpose.

@@ -5,6 +5,8 @@
  */
 package com.velverio.emei.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,12 @@
 	private static String UNICOM = "中国联通";
 	private static String TELECOM = "中国电信";
 	private static String UNKNWON = "未知归属地";
+
+	/**
+	 * Rejections are logged at FINE so they stay quiet unless enabled. Input always passes through
+	 * mask() first, so no full phone number or address reaches the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(InfoCheckUtil.class.getName());
 	/**
 	 * 判断是否为空
 	 * 
@@ -39,6 +47,9 @@
 		final Matcher mat = pattern.matcher(Email);
 		if (!mat.matches()) {
 			tag = false;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("checkEmail rejected " + mask(Email) + " (length "
+						+ Email.length() + "): no match for address pattern");
 		}
 		return tag;
 	}
@@ -53,7 +64,11 @@
 		final Pattern pattern = Pattern
 				.compile("(^(\\d{3,4}-)?\\d{7,8})$|(13[0-9]{9})");
 		final Matcher mat = pattern.matcher(tel);
-		return mat.matches();
+		final boolean matched = mat.matches();
+		if (!matched && LOG.isLoggable(Level.FINE))
+			LOG.fine("checkTelphone rejected " + mask(tel) + " (length "
+					+ tel.length() + "): neither landline nor 13x mobile form");
+		return matched;
 	}
 
 	/**
@@ -68,11 +83,17 @@
 		if (phone.length() == 11) {
 			for (int i = 0; i < phone.length(); i++) {
 				if (!Character.isDigit(phone.charAt(i))) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("checkPhone rejected " + mask(phone)
+								+ ": non-digit at index " + i);
 					return false;
 				}
 			}
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("checkPhone rejected " + mask(phone) + ": length "
+					+ phone.length() + ", expected 11");
 		return false;
 	}
 
@@ -88,21 +109,38 @@
 
 		phoneNum = phoneNum.trim();
 
-		if (phoneNum == null || phoneNum.length() < 11)
+		if (phoneNum == null || phoneNum.length() < 11) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("JudePhoneNUM: " + mask(phoneNum)
+						+ " is shorter than 11 characters, returning unknown");
 			return UNKNWON;
+		}
 
 		// "+8613812345678" loses "+" and then "86", leaving 13812345678 for the length check.
+		final String received = phoneNum;
 		if (phoneNum.startsWith("+"))
 			phoneNum = phoneNum.substring(1);
 
 		if (phoneNum.startsWith("86"))
 			phoneNum = phoneNum.substring(2);
 
-		if (phoneNum.length() != 11)
+		if (phoneNum.length() != received.length() && LOG.isLoggable(Level.FINE))
+			LOG.fine("JudePhoneNUM: stripped " + (received.length() - phoneNum.length())
+					+ " prefix character(s) from " + mask(received));
+
+		if (phoneNum.length() != 11) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("JudePhoneNUM: " + mask(phoneNum) + " has length "
+						+ phoneNum.length() + " after prefix stripping, returning unknown");
 			return UNKNWON;
-
-		if (!isNumeric(phoneNum))
+		}
+
+		if (!isNumeric(phoneNum)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("JudePhoneNUM: " + mask(phoneNum)
+						+ " contains non-digits, returning unknown");
 			return UNKNWON;
+		}
 
 		// Exactly eleven digits are guaranteed here, so both substrings are in range.
 		String headThree = phoneNum.substring(0, 3);
@@ -141,6 +179,9 @@
 			return TELECOM;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("JudePhoneNUM: no carrier for head " + headFour + " of "
+					+ mask(phoneNum));
 		return UNKNWON;
 	}
 
@@ -156,4 +197,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hides the middle of a value before it is logged: 13812345678 becomes 138******78. Values of
+	 * five characters or fewer are hidden entirely, and null is shown as "null".
+	 */
+	private static String mask(String value) {
+		if (value == null)
+			return "null";
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		if (len <= 5) {
+			for (int i = 0; i < len; i++)
+				sb.append('*');
+			return sb.toString();
+		}
+		sb.append(value, 0, 3);
+		for (int i = 3; i < len - 2; i++)
+			sb.append('*');
+		sb.append(value, len - 2, len);
+		return sb.toString();
+	}
 }
